Shift windows in the production reports are closed at both ends. When one shift ends at the same time the next one starts, for example a night shift 2200–0600 followed by a day shift 0600–1400, a record stamped exactly 06:00:00 is counted in both shifts' reports. Each timestamp should belong to one shift only: a window should include its start and exclude its end. A shift whose end equals its start, such as 0600–0600, should cover the whole day. Today it matches only the single second at 06:00.

Each row loaded for a shift becomes a pair of date-times on 1970-01-01, built from the stored HHMM strings. matchesOneOfIntervals moves the record's timestamp onto the same day and clears its milliseconds. matchesInterval then compares the timestamp against each pair. Every boundary comparison there is written as "not after" or "not before", so both ends of the window are inclusive. That holds in the plain case, in both parts of the wrapping case, and on the end-only side. The doc comment says so outright: "Ends are inclusive".

Inclusive ends are the cause of the problem. Shift definitions are contiguous by nature: one shift's end is the next one's start. Take a night shift 2200–0600 and a day shift 0600–1400, and a record at 06:00:00. Under the day shift, startTime 06:00 is not after 06:00:00 and 06:00:00 is not after 14:00, so it matches. Under the night shift the end is before the start, so the wrapping branch runs. Its second part checks that the start of the day, 00:00:00.000, is not after 06:00:00 and that 06:00:00 is not after the end, 06:00. Both hold, so it matches there too. Since the milliseconds are cleared, any record in that whole second falls into both shifts.

The callers act on this directly. ProductionReport drops records that do not match the selected shift, and NCLogReport keeps the records that do. A boundary record is therefore counted in two shift reports at once, and the per-shift totals add up to more than the day's total. For reports this is a correctness issue, not a cosmetic one.

The fix is to make windows half-open: the start is inclusive, the end exclusive. Seconds are already kept during normalisation, which suits this well. A record at 05:59:59 is still before an end of 06:00 and stays in the night shift, while 06:00:00 is no longer before 06:00 and belongs only to the day shift. A record at 06:00:30 already went only to the day shift and still does. The clearing of milliseconds stays and does no harm: 05:59:59.900 becomes 05:59:59, which is still before 06:00.

I could get the same separation by keeping inclusive ends and moving each end back one second, or by truncating timestamps to the minute. The first changes the meaning of stored values and breaks if an end is ever exactly midnight. The second makes the overlap wider, not narrower. Changing the comparison alone keeps the stored times and the date-time building in getStandardTime untouched.

Half-open windows raise the case where start and end are equal. Under the present lines, a 0600–0600 pair takes the non-wrapping branch and matches only when 06:00 is not after the time and the time is not after 06:00. That is the single second 06:00:00, which in practice is almost nothing. Under a strictly half-open reading it would match nothing at all. Neither is what such a definition means. A shift whose end equals its start runs for 24 hours, so I treat an equal pair as covering the whole day. I detect equality as "neither is before the other", which uses only the isBefore already used in this method. I compute it next to the existing endTimeLessThanStartTime flag, guarded the same way by both ends being set.

To keep the branches from drifting apart again, I put the two boundary rules in two small private helpers. isAtOrAfterStart returns true when the time is not before the start. isBeforeEnd returns true when the time is strictly before the end. Every branch of matchesInterval then states its window in those terms. The start-only branch keeps its inclusive start, and the end-only branch gets the exclusive end. In the plain case the time must be at or after the start and before the end. In the wrapping case the first part runs from the start up to 23:59:59.999 of the dummy day, inclusive as before, since that is the day's real last instant. The second part runs from 00:00 of the day up to, but excluding, the end. The helpers are private, so no caller's signature or name changes.

The explicit day bounds in the wrapping branch stay. I could have reduced that branch to "at or after start, or before end", since the normalised time always lies on 1970-01-01. But keeping startDayTime and endDayTime means the branch does not rely on that assumption, and it limits the change to the end comparison. Only the second part changes, from "not after end" to "before end". The user date service lookup that builds those bounds stays as it is.

Some behaviour does not change. With both ends unset, matchesInterval still returns false. A null interval set still makes matchesOneOfIntervals return true. An empty string from the database still becomes a null end through getStandardTime, and that still counts as an open side. Rows are still tried in order, and the first match still wins. The query and the conversion to date-times are untouched.

Several comments become false with this change and need mending. The header says only that a pair whose end is before its start runs past midnight; it must now state the half-open rule and the whole-day meaning of equal ends. The doc comment on matchesInterval must stop claiming inclusive ends. The wrapping example says 05:00 matches the part from 00:00 and 12:00 matches neither. I restate it around the boundary: 05:59:59 matches, and 06:00 and 12:00 do not. The normalisation comment about seconds now explains why seconds matter at the end boundary.

A test should pin down the boundary on both sides. For a 2200–0600 interval, 05:59:59 and 23:30:00 match, while 06:00:00 and 12:00:00 do not. For a 0600–1400 interval, 06:00:00 matches and 14:00:00 does not. A 0600–0600 interval matches 00:00:00, 06:00:00 and 23:59:59. An interval with only an end of 0600 matches 05:59:59 but not 06:00:00. An interval with only a start of 2200 matches 22:00:00. A timestamp carrying milliseconds, such as 05:59:59.999, should still fall inside the night shift.

@@ -3,8 +3,10 @@
  * against them. getProductionShiftTimeIntervals loads the shift's HHMM strings for a site and
  * converts them in place into date-times on the dummy day 1970-01-01. matchesOneOfIntervals moves
  * a timestamp onto that same day, so only the time of day is compared. It then checks each row's
- * START_TIME/END_TIME pair; a pair whose end is before its start is treated as a window running
- * past midnight.
+ * START_TIME/END_TIME pair as a window that includes its start and excludes its end, so that two
+ * shifts meeting at a boundary never both claim a timestamp taken exactly at that boundary. A pair
+ * whose end is before its start is treated as a window running past midnight, and a pair whose end
+ * equals its start as a window covering the whole day.
  */
 package com.sap.me.report;
 
@@ -89,8 +91,9 @@
 		time.addYear(1970 - time.getYear());
 		time.addMonth(1 - time.getMonth());
 		time.addDay(1 - time.getDay());
-		// Seconds are kept, and milliseconds are cleared to match the whole-second interval ends
-		// built by getStandardTime.
+		// Seconds are kept, so 05:59:59 still falls before an interval end of 06:00 while 06:00:00
+		// already belongs to the interval starting there. Milliseconds are cleared to match the
+		// whole-second interval ends built by getStandardTime.
 		time.addMilliseconds(0 - time.getMilliseconds()); // set the milliseconds to zero
 		// end of normalize
 
@@ -108,36 +111,59 @@
 	}
 
 	/**
-	 * Ends are inclusive, and an unset end leaves that side open; with both unset the time never
-	 * matches.
+	 * The start is inclusive and the end exclusive, so a shift ending at 06:00 does not match
+	 * 06:00:00 while the shift starting at 06:00 does. An unset end leaves that side open; with
+	 * both unset the time never matches. A window whose end equals its start lasts 24 hours and
+	 * matches every time of day.
 	 */
 	private static boolean matchesInterval(DateTimeInterface time, DateTimeInterface startTime, DateTimeInterface endTime) {
 
 		boolean startTimeUsed = !Utils.isEmptyDateTime(startTime);
 		boolean endTimeUsed = !Utils.isEmptyDateTime(endTime);
 		boolean endTimeLessThanStartTime = startTimeUsed && endTimeUsed && endTime.isBefore(startTime);
+		boolean endTimeEqualsStartTime = startTimeUsed && endTimeUsed && !endTime.isBefore(startTime)
+				&& !startTime.isBefore(endTime);
 
 		if (!startTimeUsed && !endTimeUsed) {
 			return false;
 		}
 		if (startTimeUsed && !endTimeUsed) {
-			return !startTime.isAfter(time);
+			return isAtOrAfterStart(time, startTime);
 		}
 		if (!startTimeUsed && endTimeUsed) {
-			return !time.isAfter(endTime);
+			return isBeforeEnd(time, endTime);
+		}
+		if (endTimeEqualsStartTime) {
+			// a shift such as 06:00 to 06:00 runs for the whole day
+			return true;
 		}
 		// For a wrapping window such as 22:00 to 06:00, 23:30 matches the part up to 23:59:59.999,
-		// 05:00 matches the part from 00:00 and 12:00 matches neither.
+		// 05:59:59 matches the part from 00:00, and 06:00 and 12:00 match neither.
 		if (!endTimeLessThanStartTime) {
-			return !startTime.isAfter(time) && !time.isAfter(endTime);
+			return isAtOrAfterStart(time, startTime) && isBeforeEnd(time, endTime);
 		} else {
 			// first and last instant of the dummy day, in the user's zone like time and the interval ends
 			DateGlobalizationServiceInterface dateService = (DateGlobalizationServiceInterface) GlobalizationService
 					.getUserService("com.zaltero.globalization.DateGlobalizationService");
 			DateTimeInterface startDayTime = dateService.createDateTime(1970, 1, 1, 0, 0, 0, 0);
 			DateTimeInterface endDayTime = dateService.createDateTime(1970, 1, 1, 23, 59, 59, 999);
-			return (!startTime.isAfter(time) && !time.isAfter(endDayTime))
-					|| (!startDayTime.isAfter(time) && !time.isAfter(endTime));
+			return (isAtOrAfterStart(time, startTime) && !time.isAfter(endDayTime))
+					|| (isAtOrAfterStart(time, startDayTime) && isBeforeEnd(time, endTime));
 		}
 	}
+
+	/**
+	 * A window begins at its start, so a time equal to the start belongs to it.
+	 */
+	private static boolean isAtOrAfterStart(DateTimeInterface time, DateTimeInterface startTime) {
+		return !time.isBefore(startTime);
+	}
+
+	/**
+	 * A window stops just before its end, which is the first instant of the shift that follows, so
+	 * a time equal to the end does not belong to it.
+	 */
+	private static boolean isBeforeEnd(DateTimeInterface time, DateTimeInterface endTime) {
+		return time.isBefore(endTime);
+	}
 }
